Common device records are read, saved and deleted without checking the ids that scope them. With no user or family selected, lookups and deletes still run on missing ids. A save matches on the session user even when the device names another user, so it can replace the wrong person's record; a device with no user can be stored where no lookup finds it.

Saves should follow the device's own user and take on the session user only when it has none. With a needed id missing, saves should do nothing, lookups find nothing and deletes report false.

Every operation here depends on a few ids: the device id, the user id and, for the list and the current-family deletes, the family id. The present code puts whatever it gets straight into the selection arguments. That is fine while a user is signed in and a family is chosen, but nothing handles the time before that, or a device object whose user does not agree with the session.

The save path worries me most. updateRecord matches on device.getDeviceId() and the session's user id, and its own comment says the userId stored on the device is not used. The values written for the row presumably come from the device object, including its userId. So the row that is matched and the row that is written can belong to two different users, and nothing stops that.

Take a session user "u1" and a device with deviceId "d9" and userId "u2". Today the match arguments are {"d9", "u1"}, so if u1 already has a record for d9, that is the one replaced, probably with contents that now say u2. u1 loses the record, and u2 may end up with two. With the new lines the arguments are {"d9", "u2"}, and u1's record is left alone.

The second case is a device with deviceId "d9" and a null userId under the same session. The present arguments are again {"d9", "u1"}, but the stored row most likely carries no user. findByDeviceId filters on the session user, so it would not find that row, and a later save would not match it either and would probably insert another. Under the new lines the device takes "u1" before it is saved, so key and content agree and the next save meets the same record.

I considered keeping the session user as the key and overwriting the device's userId with it every time. That would also make the two agree, but it would silently hand a device that names u2 over to u1. One existing caller builds its record from an explicit userId and passes it to insertOne, which suggests that the id on the object is meant to count. The session is therefore only the fallback for a device that names nobody.

For ordinary callers nothing moves. Two places fetch a record with findByDeviceId and then save it again; that lookup filters on the session user, so the userId on the returned object equals the session's and the key is the same as before. The one difference arises if the session changes between the read and the save, and then the new key points at the user the record was read for, which is the better answer.

If neither the device nor the session supplies a user, or the device id itself is missing, the save is skipped. Such a row could only be stored under an empty scope, where it belongs to no one and could surface for the next session that also lacks a user. Throwing would be louder, but these methods return void and a common-device score is hardly worth failing a control command over. I resolve the user into a local first and only set it on the device once both ids are known to be usable, so a skipped save leaves the caller's object untouched. A successful save does set the user on an object that had none, and a caller can see that.

On the read side, findCurrentDevices with an empty family and user "u1" queries today with {"", "u1"}, which can only match rows stored without a proper family. With a null id, Android's query binding normally rejects the argument with an IllegalArgumentException, though whether that reaches the caller depends on how the base class runs the query. The new lines return an empty list for both. I use a fresh ArrayList and not an immutable empty list, because a caller may well sort or add to what it receives.

findByDeviceId returns null when either id is empty. I expect that is also what the base query gives for a device with no record, so callers should already be prepared for it, but that is worth confirming in the base class. The three deletes return false, which fits their contract: they answer whether at least one row was removed, and here none is. deleteByUserAndDevice keeps taking its user from the argument, so only the argument is checked there, and the session does not come into it.

All of these need the same question answered, whether any of these ids is null or empty, so one small private helper over TextUtils.isEmpty serves them all. I treat an empty string like null because the preference and family getters probably use one or the other for "not set". That does mean a record deliberately kept under an empty user would no longer be reachable; I take that as intended, but it should be checked that no signed-out mode relies on it.

Two things stay as they are on purpose. Family id remains outside the save key, so one device saved from two families of a user still lands on the same record. A device without a family is not given the current one either, since guessing a family could place it in the wrong home. Records already stored without a user are not repaired; they remain, and a new save creates a proper record beside them. The comments on the save key, including the one above insertOne, have to change too, because they describe the session user as part of the key.

Tests should pin the save first: with session u1, saving d9 for u2 leaves u1's record intact, and saving d9 twice with no user yields one record owned by u1. Then, with the session user missing, a save of a device that names no user stores nothing and leaves its userId as it was, the list is empty, the lookup is null and the session-scoped deletes return false. A missing family should empty the list and stop the current-family deletes, while findByDeviceId still works. Finally, deleteByUserAndDevice with a valid user argument must still delete when no session user is set.

@@ -2,19 +2,23 @@
  * Maps CommonDevice objects to and from rows of the commonDevice2 table and runs the queries,
  * saves and deletes on it. Most queries scope rows to the user id read from
  * UserAccountPreferences. The list query and the current-family deletes also scope rows to
- * FamilyHelper's current family id, so both must be set before those calls return useful results.
- * insertOne, updateDevice and updateRecord all save through the same deviceId-and-user key.
+ * FamilyHelper's current family id. When an id needed for the scope is null or empty, lookups find
+ * nothing, deletes remove nothing and saves are skipped.
+ * insertOne, updateDevice and updateRecord all save through the same deviceId-and-user key, where
+ * the user is the one stored on the device, or the session's user if the device has none.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.bo.CommonDevice;
 import com.zenlavex.homemate.model.family.FamilyHelper;
 import com.zenlavex.homemate.sharedPreferences.UserAccountPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,21 +57,49 @@
     }
 
     /**
-     * The match key is the device id plus the current session's user id, not the userId stored on
-     * the device. Family id is not part of the key, so one device saved from two families of the
-     * same user produces the same where clause.
+     * Returns true when at least one of the ids is null or empty, so they cannot scope a row.
      */
-    public void updateRecord(CommonDevice device) {
-        super.saveBo(device, String.format(Locale.ENGLISH, "%s=? and %s=?", "deviceId", "userId")
-                , new String[]{device.getDeviceId(), UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext())});
+    private static boolean hasEmptyId(String... ids) {
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Limited to the current family and user, with the highest score first.
+     * The match key is the device id plus the userId stored on the device, so the row replaced
+     * belongs to the user it is written for. A device without a userId is given the current
+     * session's user id. Nothing is saved when the device id or the resulting user id is empty.
+     * Family id is not part of the key, so one device saved from two families of the same user
+     * produces the same where clause.
+     */
+    public void updateRecord(CommonDevice device) {
+        String userId = device.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            userId = UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext());
+        }
+        if (hasEmptyId(device.getDeviceId(), userId)) {
+            return;
+        }
+        device.setUserId(userId);
+        super.saveBo(device, String.format(Locale.ENGLISH, "%s=? and %s=?", "deviceId", "userId")
+                , new String[]{device.getDeviceId(), userId});
+    }
+
+    /**
+     * Limited to the current family and user, with the highest score first. The list is empty when
+     * no family or user is set.
      */
     public List<CommonDevice> findCurrentDevices() {
+        String familyId = FamilyHelper.getCurrentFamilyId();
+        String userId = UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext());
+        if (hasEmptyId(familyId, userId)) {
+            return new ArrayList<>();
+        }
         return super.queryBoList("familyId = ? and userId = ? order by score desc "
-                , new String[]{FamilyHelper.getCurrentFamilyId(), UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext())});
+                , new String[]{familyId, userId});
     }
 
     /**
@@ -75,6 +107,9 @@
      * the argument, not from the current session.
      */
     public boolean deleteByUserAndDevice(String userId, String deviceId){
+        if (hasEmptyId(userId, deviceId)) {
+            return false;
+        }
         return super.deleteRows(String.format(Locale.ENGLISH, " %s=? and %s=?", "userId", "deviceId")
                 , new String[]{userId, deviceId}) > 0;
     }
@@ -84,24 +119,38 @@
      * stored under another family is left alone.
      */
     public boolean deleteCurrentDevice(String deviceId){
+        String familyId = FamilyHelper.getCurrentFamilyId();
+        String userId = UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext());
+        if (hasEmptyId(familyId, userId, deviceId)) {
+            return false;
+        }
         final String where = " familyId = ? and userId = ? and deviceId = ? ";
         return super.deleteRows(where
-                , new String[]{FamilyHelper.getCurrentFamilyId(), UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext()), deviceId}) > 0;
+                , new String[]{familyId, userId, deviceId}) > 0;
     }
 
     public boolean deleteAllCurrentDevices() {
+        String familyId = FamilyHelper.getCurrentFamilyId();
+        String userId = UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext());
+        if (hasEmptyId(familyId, userId)) {
+            return false;
+        }
         return  super.deleteRows(" familyId = ? and userId = ? "
-                , new String[]{FamilyHelper.getCurrentFamilyId(), UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext())}) > 0;
+                , new String[]{familyId, userId}) > 0;
     }
 
     public CommonDevice findByDeviceId(String deviceId) {
+        String userId = UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext());
+        if (hasEmptyId(deviceId, userId)) {
+            return null;
+        }
         return super.queryBo(String.format(Locale.ENGLISH, "%s=? and %s=?", "deviceId", "userId")
-                , new String[]{deviceId, UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext())});
+                , new String[]{deviceId, userId});
     }
 
     /**
-     * Single inserts reuse updateRecord's deviceId-and-current-user key, so they follow the same
-     * save path as updates.
+     * Single inserts reuse updateRecord's deviceId-and-user key, so they follow the same save path
+     * as updates and are skipped in the same cases.
      */
     @Override
     public void insertOne(CommonDevice device) {
